The splash screen's one-second timer keeps running when the screen is not visible. If the user presses Home or switches apps during the wait, the delayed navigation still fires. The app then opens MainActivity or AgreeActivity from the background and finishes the splash, so the next screen can appear over whatever the user moved to.

The wait should count only time the splash is actually started. It should pause when the splash is stopped and continue with the time left when it comes back. That remaining time should also survive a recreation such as rotation, instead of restarting the full second.

Today the whole wait is decided in init(). It reads the agreement flag from PreferenceUtils and immediately calls helloHandler.sendEmptyMessageDelayed with either GO_GUIDE or GO_MAIN and SPLASH_DELAY_MILLIS. From then on nothing in the activity's lifecycle touches the message until onDestroy, which removes all callbacks and messages. The handler's handleMessage either calls toMainActivity() or starts AgreeActivity, and in both cases it calls finish().

The weakness is that onDestroy is the only point where the timer is cancelled, and onDestroy does not run when the user simply leaves. Pressing Home or opening the recents screen only stops the activity. The delayed message stays in the main looper and is delivered one second after launch no matter what. The activity then calls startActivity from the background and finishes itself. Depending on the platform version, this either pulls the app back in front of what the user switched to, or quietly replaces the splash in a task the user is not looking at. Neither is what a launch screen should do. The only job of this screen is to show itself for a moment and then hand over.

Take a concrete run. The user launches the app and presses Home after 400 ms. With the current lines, the GO_MAIN message is still due at 1000 ms. At that point toMainActivity builds the intent, startActivity runs while the app is in the background, and the splash finishes. With the new lines, onStop at 400 ms works out that 600 ms of the wait are left, removes the pending message and stops the countdown. When the user comes back, onStart posts the same target with a 600 ms delay, so the navigation happens 600 ms after the splash is visible again.

A second case is recreation during the wait, for example a rotation 300 ms in. The old instance's onDestroy removes the message. The new instance runs onCreate, then init, and posts a fresh message with the full SPLASH_DELAY_MILLIS, so the user waits 1300 ms in total. With the new lines, the remaining 700 ms is written to the saved state and read back in onCreate, so the new instance waits 700 ms.

The fix splits choosing the destination from running the timer. init() now only records the target in a field, GO_GUIDE or GO_MAIN, under the same condition as before. A new GO_NONE value of 0 means nothing is pending, and it cannot collide with the two existing codes. The countdown lives in two small private methods. startCountdown notes SystemClock.uptimeMillis(), marks the countdown as running and posts the pending target after mRemainingDelay. stopCountdown computes what is left, clears the running flag and removes only the pending target's messages. A third helper, currentRemainingDelay, returns the live remainder while the countdown runs and the stored value otherwise. It never goes below zero, via Math.max.

I use uptimeMillis because it is the same clock the handler uses for delayed messages. That way the remainder matches how the looper itself would count.

I hook the countdown to onStart and onStop rather than onResume and onPause. The problem is launching while hidden, and a splash that is paused but still visible, for example under a translucent dialog, can safely navigate. Stop is the point where the screen is gone. Since Robolectric's setup() runs create, start and resume, the countdown is posted during setup exactly as it was posted during onCreate before. The existing tests that build the splash with setup() and then advance the clock should still see the navigation after 1000 ms. That is probably how they reach MainActivity, though the helpers they use still have to be checked.

The alternative the code hints at is to keep posting in init() and simply cancel in onStop. That would leave the user stuck on a splash that never navigates after returning from the background, because nothing would post the message again. Another option is to check in handleMessage whether the activity is visible and skip the navigation if not. That has the same stranding problem, plus a second timer to restart. Keeping the remaining time and resuming it avoids both problems and keeps the one-second promise in terms of visible time.

handleMessage has to clear the state before it navigates. It sets mCountdownRunning to false and mPendingTarget to GO_NONE, so that a later onStart, for instance while the finishing splash briefly passes through its lifecycle, cannot post the navigation a second time. startCountdown returns early when the target is GO_NONE or the countdown is already running. This also makes repeated onStart calls harmless. stopCountdown returns early when nothing is running, so calling it on an already-stopped screen does not shrink the remainder again.

Saved state needs care because the order of onSaveInstanceState and onStop depends on the platform version. On newer versions the state is saved after onStop, when the countdown is already stopped and mRemainingDelay holds the remainder. On older versions it is saved before onStop, while the countdown is still running. Using currentRemainingDelay there gives the same number in both orders. It does not stop the countdown, so onStop still does that exactly once. onCreate reads the value back with SPLASH_DELAY_MILLIS as the default, which keeps the first launch and any bundle without the key at one second.

If the remainder reaches zero, for example if the user leaves after the deadline but before the message is handled, startCountdown posts with a delay of 0. The navigation then happens as soon as the splash is started again, which is the right outcome.

Beyond the new fields and methods, a few other things change. The android.os.SystemClock import is needed. The comment in init about either branch waiting no longer describes where the wait happens, and the file's header comment claims initUI posts the delayed message, so both get rewritten. The comment in onDestroy stays true, since removeCallbacksAndMessages(null) still guards against anything left pending. The message codes, the agreement check, toMainActivity, the back-key handling and the WebView setup do not change. The destinations are exactly the ones chosen today.

A test should pin down the new behaviour with Robolectric's clock. Build the splash with setup(), advance 400 ms, call stop, advance well past a second, and assert that no next activity was started and the splash is not finishing. Then call start, advance 599 ms and assert still nothing, advance one more millisecond and assert that MainActivity or AgreeActivity was started. A second test can recreate the activity after 300 ms and check that the navigation follows 700 ms later rather than a full second later.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that waits one second and then routes the user by a stored agreement flag: without
  * agreement it opens AgreeActivity, otherwise MainActivity. onCreate creates an SDK WebView up
- * front, then initUI posts a delayed message to helloHandler, whose handleMessage does the
- * navigation. onDestroy drops any pending message and destroys the WebView. The back key is
- * swallowed, so the user cannot leave during the wait that way.
+ * front, then initUI chooses the destination. A delayed message to helloHandler, whose
+ * handleMessage does the navigation, only counts down while the activity is started: onStop
+ * keeps the rest of the wait and onStart continues it, and the rest survives recreation.
+ * onDestroy drops any pending message and destroys the WebView. The back key is swallowed, so
+ * the user cannot leave during the wait that way.
  */
 package com.qx.edu.online.activity.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.qx.edu.online.activity.agree.AgreeActivity;
@@ -40,7 +43,31 @@
      */
     private static final int GO_MAIN = 1000;
     private static final int GO_GUIDE = 2000;
+    /**
+     * No navigation is pending any more.
+     */
+    private static final int GO_NONE = 0;
+    /**
+     * Key under which the remaining wait is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private WebView mWebView;
+
+    /**
+     * Message code the countdown will send, or GO_NONE once navigation has happened.
+     */
+    private int mPendingTarget = GO_NONE;
+
+    /**
+     * Part of SPLASH_DELAY_MILLIS that still has to pass while the splash screen is started.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was posted; only valid while mCountdownRunning.
+     */
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
 
     /**
      * Handler:跳转到不同界面
@@ -48,6 +75,8 @@
     private Handler helloHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mCountdownRunning = false;
+            mPendingTarget = GO_NONE;
             switch (msg.what) {
                 case GO_MAIN:
                     toMainActivity();
@@ -71,12 +100,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
 
         // 预先创建WebView
         mWebView = new WebView(this);
         mWebView.reload();
 
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the countdown while the splash is hidden keeps the next screen from being
+        // opened over whatever the user switched to; onStart continues with the time left.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -98,13 +150,49 @@
      * 初始化代码
      */
     private void init() {
-        // Either branch waits SPLASH_DELAY_MILLIS (1000 ms) before the handler acts.
+        // Only the destination is chosen here. The wait of SPLASH_DELAY_MILLIS (1000 ms) runs in
+        // startCountdown and counts only the time during which the splash screen is started.
         if (!PreferenceUtils.getInstance(BaseApplication.getContext()).getAgree()) {
-            helloHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            mPendingTarget = GO_GUIDE;
         } else {
-            helloHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-        }
-
+            mPendingTarget = GO_MAIN;
+        }
+
+    }
+
+    /**
+     * Posts the pending navigation after whatever is left of the wait.
+     */
+    private void startCountdown() {
+        if (mPendingTarget == GO_NONE || mCountdownRunning) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        helloHandler.sendEmptyMessageDelayed(mPendingTarget, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws the pending navigation and keeps the part of the wait that has not passed yet.
+     */
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingDelay = currentRemainingDelay();
+        mCountdownRunning = false;
+        helloHandler.removeMessages(mPendingTarget);
+    }
+
+    /**
+     * Time still to wait, counting the running countdown if there is one.
+     */
+    private long currentRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
